The equipment screen accepts any discount, even one larger than the amount it is taken from. A flat discount of 1500 on a line worth 1000, or a percentage of 120, gives a negative net and tax, and nothing stops the user from saving that entry. The add/save button should refuse such a discount, show the error on the discount field and say what the largest allowed discount is. A discount equal to the limit must still be accepted, and the error should go away once the figures make the discount valid again. The displayed amounts stay as they are.

The amount calculation subtracts the discount from the line amount without ever comparing the two. With type "%" it computes defaultValue minus edtDiscount1 percent of defaultValue, and with any other type it takes edtDiscount1 off as a flat amount. Neither form has a floor. The gate behind the add button looks only at the category and the item code: as soon as the item code text is non-empty it returns true. So a discount that makes the net negative passes through to saving like any other.

Take tax type 1, quantity 2, rating 1, price 500 and tax 18, which is 1000 before discount. A flat discount of 1500 gives a net of -500, a tax of -90 and a total of -590. A percentage of 120 gives -200, -36 and -236. Today the gate returns true for both once a category and an item code are chosen. With the new check the same figures are computed, but the gate returns false and puts a message on the discount field, naming 1000 in the app's amount format for the flat case and 100% for the percentage case.

The limit depends on the branch. For a percentage it is always 100. For a flat discount it is the value from which the calculation subtracts, and that differs by tax type: for type 1 it is rating times quantity times price, while for the other types the tax share has already been taken out. A price of 590 that includes 18 percent tax, with quantity 2 and rating 1, is 1180 gross but about 1000 before tax. A flat discount of 1100 is below the gross and still drives the net to about -100, so comparing with the gross would let it through.

That is why I want the comparison to run inside calculateAmounts, right where each branch has its defaultValue, rather than in a separate computation in the gate. The gate would have to parse the fields again and repeat the tax-type choice, and the two copies could drift apart. Instead, each branch hands its pre-discount amount and the parsed discount to one small helper, which keeps the outcome as a message in a field. An empty message means the discount is fine, so the gate has one thing to test and one thing to show.

Testing whether the net is below zero would be shorter, but it misses a case. With no price entered the amount is 0, and 120 percent of 0 is 0, so the net is not negative even though the percentage makes no sense. Comparing the discount with its own limit catches that. A flat discount of 50 on an amount of 0 is refused as well, which I think is right, because there is nothing to take it from. A discount of 0 always passes on an amount of 0.

I also considered clamping the discount to its limit, or the net to zero. Clamping would make the displayed figures disagree with the text in the discount field, and the raw text is probably what gets sent on save. Refusing with a reason leaves the user in charge of the number and leaves the arithmetic alone.

The boundary needs care because of floating point. The tax-inclusive branch multiplies by 100 / (100 + edtTax1), so an amount that should be exactly 1000 can come out a hair below it. A flat discount of 1000 would then be refused with a message naming the same 1000. I allow 0.005 on the flat limit, which is less than one unit of the second decimal. The percentage limit is the constant 100 and needs no such allowance.

A shown error can also become outdated without the discount field being touched: raising the price or switching the discount type may make the same number valid. The helper therefore clears the error on the field when a recalculation finds the discount within its limit after it had been over. It does so only on that transition, so ordinary typing does not keep resetting the field.

Parse failures keep their present treatment. Values not yet read stay 0, so if the discount text cannot be parsed the discount counts as 0 and the new check does not object. Category and item code errors still come first, since the discount is examined only once the item code is present. CommercialStep1CostingActivity opens this screen with an intent, and nothing about that intent changes. An existing entry that already carries too large a discount can still be opened, but has to be corrected before it is saved again.

Tests should pin both sides of each limit: 100 and 120 percent, and flat 1000 and 1500 on an amount of 1000. They should repeat the flat boundary with a tax-inclusive price, 590 times 2 at 18 percent, where 1000 passes and 1100 does not. One more case should trigger the error, raise the price until the discount fits, and check that the error is gone and the gate returns true. The wording is a literal in the code, so moving it to string resources can follow separately if translation is needed.

@@ -136,6 +136,12 @@
      * item is loaded, and on save it overrides the typed equipment name.
      */
     private String itemCode = "", equipmentName = "";
+    /**
+     * Message for a discount above its limit, or empty while the discount is acceptable.
+     * Refreshed by every calculateAmounts run and checked by validateCategoryAndItem before a
+     * save.
+     */
+    private String discountError = "";
     public DetailScreenBinding binding;
     /**
      * Cache behind findViewCached; only views that were found are stored.
@@ -218,7 +224,8 @@
      * Recomputes the net-after-discount, tax and total labels from the form. Empty fields count as
      * 0, with two exceptions: rating counts as 1 and is read only for category 10001, and quantity
      * is fixed at 1 for category 10013, whose layout hides it. A parse failure is printed, values
-     * not yet read stay 0, and the labels are still updated.
+     * not yet read stay 0, and the labels are still updated. Each run also refreshes
+     * discountError, but a discount above its limit doesn't change the displayed amounts.
      */
     private final void calculateAmounts() {
         double edtQuantity=0,edtRating=0,edtUnitPrice=0,edtDiscount1=0,edtTax1=0;
@@ -260,6 +267,7 @@
         // discount type other than % subtracts the discount as a flat amount.
         if (taxTypeId == 1) {
             double defaultValue = (edtRating * edtQuantity) * edtUnitPrice;
+            updateDiscountError(edtDiscount1, defaultValue);
             if (Intrinsics.areEqual(ViewUtils.
                     textOf(binding.edtDiscountType), "%")) {
                 defaultValue2 = defaultValue - ((edtDiscount1 * defaultValue) / 100);
@@ -270,6 +278,7 @@
         } else {
             // Price already includes tax: take the tax share out before applying the discount
             double defaultValue = ((edtUnitPrice * edtQuantity) * edtRating) * (100 / (100 + edtTax1));
+            updateDiscountError(edtDiscount1, defaultValue);
             // Same inputs as the example above with the tax-inclusive type: 1000 * 100 / 118 =
             // 847.46, 10% off gives 762.71 net, 137.29 tax and 900.00 total, so the total equals
             // the discounted gross.
@@ -289,8 +298,31 @@
     }
 
     /**
-     * Gate for the add button. It checks the category first, then a non-empty item code, and shows
-     * the error on the first failing field; it returns true only when both are present.
+     * Compares the discount with its limit and keeps the outcome in discountError. A percentage
+     * may be at most 100; a flat discount may be at most the amount it is subtracted from, which
+     * is the line amount without tax. For example, 1500 flat on an amount of 1000 is too much,
+     * while 1000 is still accepted.
+     */
+    private final void updateDiscountError(double discount, double amountBeforeDiscount) {
+        boolean isPercentage = Intrinsics.areEqual(ViewUtils.textOf(binding.edtDiscountType), "%");
+        // Taking the tax out of an inclusive price can leave the amount a fraction too low, so a
+        // flat discount equal to it gets a small tolerance.
+        double maxDiscount = isPercentage ? 100.0 : amountBeforeDiscount + 0.005;
+        if (discount > maxDiscount) {
+            discountError = "Discount can not be more than "
+                    + (isPercentage ? "100%" : ViewUtils.formatAmount(amountBeforeDiscount));
+        } else if (discountError.length() > 0) {
+            // A new price, quantity or type can make the same discount valid again, so an error
+            // already shown on the field must not stay behind.
+            discountError = "";
+            binding.edtDiscount.setError(null);
+        }
+    }
+
+    /**
+     * Gate for the add button. It checks the category first, then a non-empty item code, then the
+     * discount limit, and shows the error on the first failing field; it returns true only when
+     * both are present and the discount is within its limit.
      */
     private final boolean validateCategoryAndItem() {
         EditText view;
@@ -305,7 +337,14 @@
             Intrinsics.checkNotNullExpressionValue(view, "mBinder.edtItemCode");
             if (ViewUtils.
                     textOf(view).length() != 0) {
-                return true;
+                if (discountError.length() == 0) {
+                    return true;
+                }
+                // The last recalculation found the discount above its limit.
+                view = binding.edtDiscount;
+                Intrinsics.checkNotNullExpressionValue(view, "mBinder.edtDiscount");
+                ViewUtils.showError(view, discountError);
+                return false;
             }
             view = binding.edtItemCode;
             Intrinsics.checkNotNullExpressionValue(view, "mBinder.edtItemCode");
